When the server reports an added item, the message object reads the result code, GUID, slot, stack count and template ID, but afterwards none of them can be read back from it. A listener set on the message is called the same way for success and for refusal, with no arguments, so it cannot say what arrived or why nothing did. After a read, code holding the message should be able to ask whether a result was read, what it was, whether the item was added, and the four item values as sent. Messages 3002 and 3003 and existing behaviour stay unchanged.

The read keeps its findings to itself. The result code goes into the local bag_nummber, the template ID into the local Goodid, and the GUID, slot and count into a local Prop that is handed to ManageGoods. Once Receive_msg returns, the message object offers no way to get at any of them. The only private state of its own beside the string buffer is ReadPos, which says how far the read got and nothing about what it found.

That matters most for the listener. After either outcome the code sets mIsReceiveMsg and calls listenerMsg.msgHandle(), which takes no arguments. A listener therefore runs identically when an item lands in the bag and when the server refuses it. The handler messages 3002 and 3003 do separate the two cases, but both go out through sendEmptyMessage, so they carry no item and no code.

I want the message object itself to hold the outcome of its last read. It is the one place that knows every value at the right moment, and a listener can be given a reference to it when it is set up. So I add private fields for the result and the item values, and small read-only methods over them: hasAddResult, getAddResult, isGoodsAdded, getAddedGUID, getAddedLocation, getAddedNumber and getAddedTemplateId.

One alternative is to pass the values along with message 3002. That changes what the handler receives, and the GUID is a string that does not fit a plain integer argument. Another is to give msgHandle a parameter, but ListenerMsg is an interface that other message classes probably share, so every implementer would have to follow. Keeping the outcome on this object touches neither, and whoever ignores the new methods notices nothing.

I also consider exposing the Prop itself and decide against it. Once it goes to ManageGoods.AddGoods it belongs to the bag, which may well change its count or slot later, for example when stacks are merged; how AddGoods treats it would have to be checked. SetPropData might also touch those fields. A listener asking what the server just sent should get the sent numbers, so I copy the values into plain fields before SetPropData runs.

The success flag is a separate matter from the copied values. I set mIsAdded only after AddGoods has returned, and before 3002 is posted. If filling the Prop or adding it throws, isGoodsAdded stays false, which is the honest answer even though the server's code is 1. Setting it before the post means that code reacting to 3002 and holding this object finds the outcome already complete.

A result code of its own cannot express that nothing has been read. The code is a plain int from the packet, the branch only singles out 1, and I have no ground for assuming that 0 or a negative number is never sent. Hence mHasResult, which becomes true when the code is read. Without it, getAddResult returning 0 on a fresh object would look the same as a server answer of 0.

Stale data is the next edge. Receive_msg clears the whole outcome before it reads anything, so a packet whose header does not equal Package_Head ends with no result instead of an earlier one. The same clearing means a refusal after a success on the same object does not leave the earlier GUID behind. InitializeReceive only stores the array and does not move ReadPos, so feeding one object a second array is doubtful already; I leave that alone, because it is a separate question from reporting the outcome.

Take a packet with the right header, result 1, GUID "A1", slot 5, count 3 and template 2001. At present the Prop is added, 3002 is posted and the listener is called, yet the object can tell it nothing. With the new methods, the listener finds hasAddResult true, getAddResult 1, isGoodsAdded true, and then "A1", 5, 3 and 2001 from the four value methods. The adding and the posting happen exactly as before.

Now take a packet with result 7. Today 3003 is posted and the listener gets the same bare call as in the success case. With the outcome kept, hasAddResult is true, getAddResult returns 7 and isGoodsAdded is false, while getAddedGUID is null and the three integer values are 0. A slot of 0 could also be a real slot, so the comments tell readers to ask isGoodsAdded before trusting the item values.

On the caller side, ManageMessage creates the object with pkg = new Msg_MS2C_GOODS_ADD_NOTIFY(), and the constructor keeps its empty parameter list. The variable pkg is probably typed as the common base class, so code that wants the new methods needs a reference of this concrete type. I accept that, since these values mean something only for this message. The description at the top of the file should also mention that the outcome remains readable, as that is now part of what the class offers.

A test should check a fresh object, which reports no result, and then the success and refusal packets above, with a listener that reads the outcome from inside msgHandle, since that is the moment that counts. A wrong header should leave hasAddResult false. To pin the clearing, one array can hold a success directly followed by a refusal, read with two calls to Receive_msg, because ReadPos carries on from where the first read stops; after the second call the GUID must be null. Such tests need stand-ins for the handler, the template data and ManageGoods, which probably takes some setup.

@@ -4,6 +4,8 @@
  * slot, a stack count and a template ID, fill the Prop's remaining data from that template through
  * TextureBufferData, add it through ManageGoods and post message 3002. Any other result posts 3003
  * and is logged as an error code. Its Package_Head is getPackageHead(4, 2) with no added offset.
+ * The outcome of the last read can be asked of this object afterwards: the result code and, for a
+ * successful add, the GUID, slot, stack count and template ID as the server sent them.
  */
 package com.cyvolia.Message;
 
@@ -25,6 +27,17 @@
 	 */
 	StringBuffer strbuffer = new StringBuffer();
 	private int ReadPos ;
+	/**
+	 * Outcome of the last Receive_msg. mHasResult tells "nothing read" apart from a result code
+	 * of 0. The mAdded values are copies of what the server sent, not of the Prop in the bag.
+	 */
+	private boolean mHasResult = false;
+	private int mAddResult = 0;
+	private boolean mIsAdded = false;
+	private String mAddedGUID = null;
+	private int mAddedLocation = 0;
+	private int mAddedNumber = 0;
+	private int mAddedTemplateId = 0;
 	
 	public Msg_MS2C_GOODS_ADD_NOTIFY(){
 		Msg_type = 1;
@@ -54,6 +67,7 @@
 
 	@Override
 	public void Receive_msg() {
+		ClearOutcome();
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos+=4;
 		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -62,6 +76,8 @@
 		if(Package_H == Package_Head){
 			int bag_nummber =  Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4);
 			ReadPos+=4;
+			mAddResult = bag_nummber;
+			mHasResult = true;
 			LogData.PrintLog("物品添加结果："+bag_nummber, 0);
 			// Field order on success is GUID string, location int, count int, template int; each
 			// int moves ReadPos by 4 and the string by its own encoded length.
@@ -82,10 +98,16 @@
 				ReadPos+=4;
 				LogData.PrintLog("--添加物品模版ID:"+Goodid+"，物品GUID:"+prop.GoodsGUID
 						+"，物品位置:"+prop.Goodslocation+"，物品叠加数量:"+prop.GoodsNumber, 0);
+				// Copied before anything else can change the Prop.
+				mAddedGUID = prop.GoodsGUID;
+				mAddedLocation = prop.Goodslocation;
+				mAddedNumber = prop.GoodsNumber;
+				mAddedTemplateId = Goodid;
 				prop.SetPropData(TextureBufferData.getGamePropXMLData(Goodid));
 				// The Prop is fully filled before it is handed to ManageGoods, so no partly built
 				// item is added.
 				ManageGoods.AddGoods(prop);
+				mIsAdded = true;
 				ManageMessage.MsgHander.sendEmptyMessage(3002);
 			}else{
 				ManageMessage.MsgHander.sendEmptyMessage(3003);
@@ -93,6 +115,7 @@
 			}
 			
 			mIsReceiveMsg = true;
+			// The outcome is complete here for either result, so the listener can read it.
 			if (listenerMsg != null) {
 				listenerMsg.msgHandle();
 			}
@@ -111,4 +134,54 @@
 	public void InitializeReceive(byte[] recive) {
 		Msg_Receive_content = recive;
 	}
+
+	private void ClearOutcome() {
+		mHasResult = false;
+		mAddResult = 0;
+		mIsAdded = false;
+		mAddedGUID = null;
+		mAddedLocation = 0;
+		mAddedNumber = 0;
+		mAddedTemplateId = 0;
+	}
+
+	/**
+	 * True once the last Receive_msg has read a result code.
+	 */
+	public boolean hasAddResult() {
+		return mHasResult;
+	}
+
+	/**
+	 * The result code from the server; only meaningful when hasAddResult() is true.
+	 */
+	public int getAddResult() {
+		return mAddResult;
+	}
+
+	/**
+	 * True when the item was added. Ask this before using the getAdded values below.
+	 */
+	public boolean isGoodsAdded() {
+		return mIsAdded;
+	}
+
+	/**
+	 * GUID of the added item, or null when the server sent no item.
+	 */
+	public String getAddedGUID() {
+		return mAddedGUID;
+	}
+
+	public int getAddedLocation() {
+		return mAddedLocation;
+	}
+
+	public int getAddedNumber() {
+		return mAddedNumber;
+	}
+
+	public int getAddedTemplateId() {
+		return mAddedTemplateId;
+	}
 }
